The PHY rate calculators always assume the shortest guard interval: every HT and HE rate is divided by 3.6 and every VHT rate by 13.600000000000001. For a link that uses a longer guard interval, the estimate is too high, and callers have no means of correcting it. Let callers state the guard interval when they ask for a rate, and accept only the lengths that the calculator's symbol type allows. An unsupported length should give null, as other unusable input does. Calls that name no guard interval must keep compiling and return the same rates as today.

All three calculators finish the same way. They multiply a subcarrier count by bits per subcarrier, coding rate and stream count, then divide by a literal and truncate. The literal is 3.6 in HtPhyRateCalculator.getPhyRateFromTable and in HePhyRateCalculator.getPhyRate, and 13.600000000000001 in VhtPhyRateCalculator.getPhyRate. These divisors are symbol durations in microseconds: 3.2 plus a guard interval of 0.4 in the first two cases, and 12.8 plus a guard interval of 0.8 in the third.

So the guard interval is already an input of the formula, but it is fixed at the shortest length for each symbol type. An access point that sends a longer guard interval spends more time per symbol, and its real rate is lower than the one computed here. None of the getPhyRate signatures has a parameter through which a caller could say so.

The documented HT example shows the size of the error. Index 15 with 52 data subcarriers gives 52 × 6 × 5/6 × 2 = 520, and 520 / 3.6 = 144.4 truncates to 144. With a guard interval of 0.8 the symbol takes 4.0 microseconds, so the rate should be 130. Today the answer is 144 in both situations. Once the caller can pass NS_800, the same input gives 130, while leaving the argument out still gives 144.

The long symbol behaves in the same way. Suppose a width has 234 total subcarriers and the row has 10 bits per subcarrier, coding rate 5/6 and 2 streams. The product is 3900, which divided by 13.600000000000001 is about 286.8 and truncates to 286. With NS_1600 the divisor becomes 14.4 and the result is 270, and with NS_3200 it becomes 16.0 and the result is 243.

For the interface I follow the idiom that is already there. The mcsIndex parameter defaults to getMaxMcsIndex(), which is resolved on the implementing object, and overrides inherit that default. A trailing guardInterval parameter that defaults to getDefaultGuardInterval() works identically. It goes last so that positional calls with three arguments keep their meaning, and named calls are not affected either.

I considered letting callers pass the divisor as a plain Double. That would be less code, but it would accept any number, including zero, and it would push knowledge of the symbol length into every caller. A small enum of the four lengths, 0.4, 0.8, 1.6 and 3.2, makes the call site readable and leaves nothing invalid except a length that does not suit the calculator.

That remaining case needs a rule. A guard interval of 0.4 does not exist for the 12.8 microsecond symbol, and 1.6 or 3.2 does not exist for the 3.2 microsecond symbol. Clamping to the nearest allowed length would fit the treatment of MCS indices, but it would return a plausible rate for a configuration that cannot occur. The calculators already return null for a missing row or a null width, so null is the more honest answer here, and the return type already allows it.

The symbol length, its allowed guard intervals and its default belong together, and two of the calculators share them. I therefore want one private enum, SymbolTiming, with a short and a long symbol, rather than three copies of a when expression. It adds the two parts together or returns null, and each calculator only chooses its entry.

The choice of entry needs care because the names are misleading. HePhyRateCalculator is the one that divides by 3.6, and VhtPhyRateCalculator is the one that divides by 13.600000000000001. McsTableResolver.kt maps WIFI_STANDARD_AX to VhtPhyRateCalculator, which agrees with the divisor and not with the name. I go by the divisors, so HePhyRateCalculator gets the short symbol and VhtPhyRateCalculator the long one. Renaming the objects would break their users and is a separate matter.

Default results must not move, and truncation makes that sensitive to the last bit of the divisor. In Double arithmetic 3.2 + 0.4 evaluates to exactly the same value as the literal 3.6, and 12.8 + 0.8 evaluates to 13.600000000000001, which is precisely the odd literal in use now. Every default call therefore divides by the identical Double. The order of multiplication also stays as it is, so the Float product does not change.

The new divisor 4.0 often gives whole numbers, where a tiny error downwards would lose a full unit. In the HT example the coding rate 5/6 is held as a Float slightly below the true value, but 312 times that value rounds back to 260 in Float arithmetic. Doubling it gives 520, and the quotient is exactly 130. That makes 130 a good value to pin, because 129 would reveal a change in the arithmetic.

HtPhyRateCalculator has two entry points. getPhyRate turns a stream count into an index and delegates to getPhyRateFromTable, so the guard interval has to be forwarded there. Forgetting to do so would compile, because the table function needs a default of its own for its existing callers, and the argument would be ignored without any sign. A test should therefore go through getPhyRate and not only through the table function.

BeaconKpiMapper.kt calls HePhyRateCalculator.getPhyRate directly, and a source call like that compiles unchanged with a defaulted last parameter. The interface does gain an abstract member and a longer signature, which would break any implementation elsewhere. The three objects here are probably the only ones, but that still has to be checked before merging. Whether the mapper can learn the real guard interval from its beacon data is a later question.

The comments that speak of a fixed constant, or that give 3.6 and 13.600000000000001 as the divisors, have to say that these values belong to the default guard interval. Tests should pin three things: rates without the argument equal those with the explicit default, a longer supported interval gives the lower values worked out above, and an unsupported one gives null. The last group should cover NS_1600 and NS_3200 for HT and HE, and NS_400 for VHT.

@@ -1,11 +1,13 @@
 /*
- * Computes a PHY rate as an Int from an MCS index, a spatial-stream count and a channel width,
- * using tables that give the modulation and coding rate for each index. Each calculator clamps its
- * inputs and looks up a table row. It then multiplies a subcarrier count for the width by bits per
- * subcarrier, coding rate and stream count, divides by a fixed constant and truncates the result.
+ * Computes a PHY rate as an Int from an MCS index, a spatial-stream count, a channel width and a
+ * guard interval, using tables that give the modulation and coding rate for each index. Each
+ * calculator clamps its index and stream count and looks up a table row. It then multiplies a
+ * subcarrier count for the width by bits per subcarrier, coding rate and stream count, divides by
+ * the symbol duration, guard interval included, and truncates the result.
  * The HT calculator has its own flat table of 32 rows, while the HE and VHT calculators share one
- * table keyed by stream count and then by index. A null width or a missing row gives null in every
- * calculator, and HE and VHT also need a non-null index and stream count.
+ * table keyed by stream count and then by index. A null width, a missing row or an unsupported
+ * guard interval gives null in every calculator, and HE and VHT also need a non-null index and
+ * stream count.
  */
 package com.v3d.android.library.wifi.wifi.model.beacon
 
@@ -41,17 +43,65 @@
     }
 
     /**
+     * Length of the guard interval that goes with each symbol. A longer guard interval makes the
+     * whole symbol longer and so lowers the PHY rate.
+     */
+    enum class GuardInterval(val microseconds: Double) {
+        NS_400(0.4),
+        NS_800(0.8),
+        NS_1600(1.6),
+        NS_3200(3.2)
+    }
+
+    /**
+     * Length of a symbol without its guard interval, and the guard intervals it can be used with.
+     * The default is the shortest of them. With the defaults, the durations are exactly the
+     * Doubles 3.6 (3.2 + 0.4) and 13.600000000000001 (12.8 + 0.8).
+     */
+    private enum class SymbolTiming(
+        private val usefulMicroseconds: Double,
+        val defaultGuardInterval: GuardInterval,
+        private val supportedGuardIntervals: Set<GuardInterval>
+    ) {
+        SHORT_SYMBOL(
+            3.2,
+            GuardInterval.NS_400,
+            setOf(GuardInterval.NS_400, GuardInterval.NS_800)
+        ),
+        LONG_SYMBOL(
+            12.8,
+            GuardInterval.NS_800,
+            setOf(GuardInterval.NS_800, GuardInterval.NS_1600, GuardInterval.NS_3200)
+        );
+
+        /**
+         * Whole symbol duration in microseconds, or null if the guard interval is not supported.
+         */
+        fun getSymbolDuration(guardInterval: GuardInterval): Double? =
+            if (guardInterval in supportedGuardIntervals) {
+                usefulMicroseconds + guardInterval.microseconds
+            } else {
+                null
+            }
+    }
+
+    /**
      * The default mcsIndex calls getMaxMcsIndex on the implementing object, so a caller that
      * leaves it out gets 31 for HT, 9 for HE or 11 for VHT; overrides inherit this default.
+     * The default guardInterval works the same way through getDefaultGuardInterval: NS_400 for HT
+     * and HE, NS_800 for VHT. A guard interval the calculator does not support gives null.
      */
     interface PhyRateCalculator {
         fun getPhyRate(
             mcsIndex: Int? = getMaxMcsIndex(),
             spatialStreams: Int?,
-            channelWidth: ChannelWidth?
+            channelWidth: ChannelWidth?,
+            guardInterval: GuardInterval = getDefaultGuardInterval()
         ): Int?
 
         fun getMaxMcsIndex(): Int
+
+        fun getDefaultGuardInterval(): GuardInterval
     }
 
     object HtPhyRateCalculator : PhyRateCalculator {
@@ -63,13 +113,15 @@
         override fun getPhyRate(
             mcsIndex: Int?,
             spatialStreams: Int?,
-            channelWidth: ChannelWidth?
+            channelWidth: ChannelWidth?,
+            guardInterval: GuardInterval
         ): Int? {
 
             // With a stream count, the highest MCS index for that many streams is used
             return getPhyRateFromTable(
                 mcsIndex = spatialStreams?.let { (it * 8) - 1 } ?: mcsIndex,
-                channelWidth = channelWidth
+                channelWidth = channelWidth,
+                guardInterval = guardInterval
             )
         }
 
@@ -77,6 +129,9 @@
          * The highest key of the HT table, and also the default index through the interface.
          */
         override fun getMaxMcsIndex(): Int = 31
+
+        override fun getDefaultGuardInterval(): GuardInterval =
+            SymbolTiming.SHORT_SYMBOL.defaultGuardInterval
 
         /**
          * Rows come in groups of eight: index mod 8 selects the modulation and coding, and index /
@@ -121,23 +176,27 @@
          * Clamps the index to the range from 0 to the largest key, so an out-of-range index still
          * finds a row; an empty table has no largest key and returns null. The stream count comes
          * from the row. Example: index 15 with 52 data subcarriers gives 52 × 6 × 5/6 × 2 / 3.6 =
-         * 144.4, truncated to 144.
+         * 144.4, truncated to 144, with the default guard interval; NS_800 divides by 4.0 instead
+         * and gives 130.
          */
         fun getPhyRateFromTable(
             table: Map<Int, McsInformation> = this.table,
             mcsIndex: Int? = table.keys.maxOrNull(),
-            channelWidth: ChannelWidth?
+            channelWidth: ChannelWidth?,
+            guardInterval: GuardInterval = getDefaultGuardInterval()
         ): Int? {
             if (mcsIndex == null || channelWidth == null) return null
             val mcs = table.keys.maxOrNull()?.let { mcsIndex.coerceAtLeast(0).coerceAtMost(it) }
             val mcsInformation = mcs?.let { table[it] } ?: return null
+            val symbolDuration =
+                SymbolTiming.SHORT_SYMBOL.getSymbolDuration(guardInterval) ?: return null
 
             // The Float product is divided by a Double, and toInt truncates toward zero.
             return (SubcarrierCounts.getDataSubcarriers(channelWidth) *
                     mcsInformation.modulation.bitsPerSubCarrier *
                     mcsInformation.coding *
                     mcsInformation.numberOfSpatialStreams /
-                    3.6).toInt()
+                    symbolDuration).toInt()
         }
     }
 
@@ -146,55 +205,70 @@
          * The index is only capped at 9 and never raised, so a negative index finds no row and
          * returns null. Streams are capped at 4, and a count of 0 or less finds no inner table.
          * Example: 2 streams and index 9 with 52 data subcarriers give 52 × 8 × 5/6 × 2 / 3.6 =
-         * 192.6, truncated to 192.
+         * 192.6, truncated to 192, with the default guard interval; NS_800 divides by 4.0 instead
+         * and gives 173.
          */
         override fun getPhyRate(
             mcsIndex: Int?,
             spatialStreams: Int?,
-            channelWidth: ChannelWidth?
+            channelWidth: ChannelWidth?,
+            guardInterval: GuardInterval
         ): Int? {
             if (mcsIndex == null || spatialStreams == null || channelWidth == null) return null
             val mcs = mcsIndex.coerceAtMost(getMaxMcsIndex())
             val clampedSpatialStreams = spatialStreams.coerceAtMost(4)
             val table = VHT_HE_TABLE[clampedSpatialStreams] ?: return null
             val mcsInformation = table[mcs] ?: return null
+            val symbolDuration =
+                SymbolTiming.SHORT_SYMBOL.getSymbolDuration(guardInterval) ?: return null
 
             return (SubcarrierCounts.getDataSubcarriers(channelWidth) *
                     mcsInformation.modulation.bitsPerSubCarrier *
                     mcsInformation.coding *
                     clampedSpatialStreams /
-                    3.6).toInt()
+                    symbolDuration).toInt()
         }
 
         /**
          * Because of this cap, rows 10 and 11 of the shared table are never reached here.
          */
         override fun getMaxMcsIndex(): Int = 9
+
+        override fun getDefaultGuardInterval(): GuardInterval =
+            SymbolTiming.SHORT_SYMBOL.defaultGuardInterval
     }
 
     object VhtPhyRateCalculator : PhyRateCalculator {
         /**
          * Clamps the same way as HE but up to index 11, so the QAM_1024 rows can be reached. It
-         * uses the total subcarrier count and divides by 13.600000000000001.
+         * uses the total subcarrier count and the long symbol, so it divides by 13.600000000000001
+         * with the default guard interval, by 14.4 with NS_1600 and by 16.0 with NS_3200.
          */
         override fun getPhyRate(
             mcsIndex: Int?,
             spatialStreams: Int?,
-            channelWidth: ChannelWidth?
+            channelWidth: ChannelWidth?,
+            guardInterval: GuardInterval
         ): Int? {
             if (mcsIndex == null || spatialStreams == null || channelWidth == null) return null
             val mcs = mcsIndex.coerceAtMost(getMaxMcsIndex())
             val clampedSpatialStreams = spatialStreams.coerceAtMost(4)
             val table = VHT_HE_TABLE[clampedSpatialStreams] ?: return null
             val mcsInformation = table[mcs] ?: return null
+            val symbolDuration =
+                SymbolTiming.LONG_SYMBOL.getSymbolDuration(guardInterval) ?: return null
+
             return (SubcarrierCounts.getTotalSubcarriers(channelWidth) *
                     mcsInformation.modulation.bitsPerSubCarrier *
                     mcsInformation.coding *
                     clampedSpatialStreams /
-                    13.600000000000001).toInt()
+                    symbolDuration).toInt()
         }
 
         override fun getMaxMcsIndex(): Int = 11
+
+        override fun getDefaultGuardInterval(): GuardInterval =
+            SymbolTiming.LONG_SYMBOL.defaultGuardInterval
     }
 
     /**
